Once the user list has been put into the "no item" state, adding a user makes the adapter crash instead of showing that user. The empty state should also appear as soon as it is set, not wait for an unrelated refresh.

Today `setNoData` sets `mUserList` to null and does nothing else. `getItemCount` then reports a single row, and `onBindViewHolder` draws it with `setEmptyData`. `addUsers`, however, calls `mUserList.add(users)` without checking anything. If users arrive after the adapter has been put into no-data mode, for example when a later load succeeds, that call throws a NullPointerException. No-data mode is therefore one-way, even though it is plainly meant to be a display state. The activity feeds users in one at a time through `addUsers`, so this path is realistic whenever setNoData and addUsers are both reachable.

The second weakness is that `setNoData` never notifies the RecyclerView. The adapter's count changes under the view, and the rows that were on screen stay there until something else triggers a refresh. Its own comment admits this. `addUsers` already calls `notifyDataSetChanged`, so matching that in `setNoData` is the consistent choice. A finer-grained notify would need the old size, which is gone once the list is null, and it would need special handling of the 0-to-1 and n-to-1 transitions. A full refresh is simpler and correct.

For the crash, I want `addUsers` to leave no-data mode by starting a fresh list when `mUserList` is null. I could instead make `setNoData` clear the list and keep a separate flag, but null is already the documented marker that both `getItemCount` and `onBindViewHolder` test. Keeping null and recreating the list on the next add touches the least code and does not change how that mode is rendered.

Examples: suppose there are three users, then setNoData. Today `getItemCount` returns 1 while the three old rows remain visible, and a following `addUsers(u)` crashes. After the change, the "no item" row shows at once, and `addUsers(u)` leaves a list of size 1, so `getItemCount` returns 1 with that row bound to `u`. A test should cover that sequence, and also confirm that setNoData on an already empty adapter yields one empty row.

@@ -91,15 +91,21 @@
     }
 
     public void addUsers(UserDetailResponse.UserList users) {
+        if (mUserList == null) {
+            // Leaving no-data mode: start a fresh list so the first real user replaces the
+            // "no item" row instead of failing on the null list.
+            mUserList = new ArrayList<>();
+        }
         mUserList.add(users);
         // Rebinds every visible row, not only the one just appended.
         notifyDataSetChanged();
     }
 
     public void setNoData() {
-        // This only swaps the list; no notify call is made here, so the single "no item" row
-        // appears at the adapter's next refresh.
+        // Swaps to no-data mode and refreshes at once, so the single "no item" row replaces
+        // whatever rows were on screen.
         mUserList = null;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
